The touch service tests leave much of the strip and swipe behaviour unchecked. Five of the twelve edge and position pairs are never placed: bottom-left, right-top, left-bottom, left-centre and top-right. Lengths of 75 and 100 percent are never paired with most edges. A cancelled swipe is tried only on the bottom edge. A longer trigger length is tried only on one bottom release. Nothing checks that the strip comes back after screen off and user present with its latest size and place. Every edge, position and cancel case should be covered, so a regression on any edge is caught.

The suite fixes the screen at 720 by 1280 px at xhdpi and drives the service three ways. It starts it with strip extras, sends reconfig broadcasts, and feeds down, move and end events straight into the attached TouchArea. Geometry is checked by assertStrip, which takes an expected width, height and gravity. The strip test calls it six times and the cancel step in the swipe test once more. That covers bottom-right, bottom-centre, right-bottom, right-centre, left-top, top-centre and top-left. Bottom-left, right-top, left-bottom, left-centre and top-right are never placed. A mix-up in the position mapping for the left edge or for the far end of the top edge would pass unnoticed.

The rule behind those numbers is already written out in the strip test's comment. Length is a percentage of the edge's screen side, which is 720 px for the bottom and top edges and 1280 px for the right and left ones. Thickness is in dp, so it doubles at xhdpi. Position 0 means right or bottom, 1 means centre and 2 means left or top. Because the rule is stated in full, I can compute every expected value instead of hand-writing a long table of magic numbers. I will add a second assertStrip that takes edge, position, length and thickness and derives width, height and gravity from them. The side gravity comes from the edge: BOTTOM, RIGHT, LEFT, TOP for edges 0 to 3. The along-edge gravity is RIGHT, CENTER, LEFT for the horizontal edges and BOTTOM, CENTER, TOP for the vertical ones. This reproduces every pair the existing test spells out, for example RIGHT | CENTER for edge 1 position 1 and TOP | LEFT for edge 3 position 2. The derivation is therefore consistent with what already passes.

The new overload reports edge, position, length and thickness in its assertion messages. When a loop over dozens of combinations fails, the failure then says which combination broke, rather than just an expected width of 540. The old three-argument assertStrip stays as it is for the hand-written checks, which read well as they are.

For the matrix I take lengths 25, 75 and 100 and thicknesses 5 and 15. Every one gives a whole pixel count on both sides: 180, 540 and 720 across the width, 320, 960 and 1280 along the height, and 10 or 30 px thick. A rounding choice inside the service therefore cannot make the test flaky. Take edge 2, position 0, length 75, thickness 15. The expected result is width 30, height 960 and gravity LEFT | BOTTOM. Today no line of the suite checks that case. Edge 0, position 2, length 100, thickness 5 should give width 720, height 10 and BOTTOM | LEFT. Four edges, three positions, three lengths and two thicknesses make 72 reconfigs. Each one idles the looper's fake clock, so the run stays quick. Through assertStrip, each reconfig also confirms that exactly one window is attached, so the matrix doubles as a check that repeated reconfigs never stack windows.

Cancel handling is the next gap. The swipe test reconfigures to the bottom edge, cancels at y 768 and checks that nothing locks. The edge-specific judgement in TouchArea could plausibly take a separate path per edge, so a cancel that is ignored on the right edge would slip through. I will loop over the four edges with the release points the existing test already proves lock on an up: (360, 768), (432, 640), (288, 640) and (360, 512). Each is cancelled first and must not lock. The strip must still be there with the centred 50 by 10 geometry for that edge. Then the same release with an up must lock. That last step pins down that a cancel resets the gesture instead of leaving stale state that swallows the next swipe.

To express that loop I give swipeLocks a variant that takes the end action, the same way swipe already has one. The three-argument swipeLocks keeps its signature and delegates with ACTION_UP, so every existing call behaves exactly as before. I considered calling reconfig, the keyguard reset and swipe inline in the new test, as the existing cancel step does. Four copies of that sequence would be noisier than one helper parameter.

The trigger-length broadcast is exercised once. After setting 50, the bottom release 512 px from the edge stops locking. That shows a longer trigger can reject, but not that it applies to the other three edges. It also does not show that the trigger still lets a far enough swipe through. A service that simply stopped locking after any change_trigger_length would pass the current check. The new test sends trigger length 50 first. Then the four releases at 40 percent of their side, 512 px from the bottom or top and 288 px from the right or left, must not lock. Then releases at 90 percent of the side, 1152 px from the bottom or top and 648 px from the right or left, must still lock. By the existing pairs, the default zone sits somewhere between 10 and 40 percent of the side. The trigger length is probably a share of the side too, so a 90 percent release should clear a 50 setting comfortably on every edge.

Sending the trigger length gets a small helper that broadcasts the action with its extra and idles. The existing test sends that broadcast inline and relies on the next reconfig's idle, and its comment explains exactly that. I leave that code and comment alone rather than fold it into the helper, because the comment documents a real ordering property of the looper that is worth keeping.

The last gap is lifecycle. The first test checks that screen off removes the strip and that user present restores it, but only with the start geometry, which is also the default. If the service rebuilt the strip from its start intent instead of its latest configuration, nothing would catch it. The new test reconfigures to the top edge at position 2, length 75 and thickness 15, which should give 540 by 30 at TOP | LEFT. It then turns the screen off, checks that no view is attached, sends user present and expects the same 540 by 30 TOP | LEFT strip back. A top-edge swipe released 512 px from the top must then lock, which proves the restored view is also judged against the restored edge.

In that test I call swipe directly after resetting the keyguard, not swipeLocks. swipeLocks reconfigures first, and that would overwrite the geometry I am trying to prove survived. I also avoid a screen off after the lock. That keeps the test clear of the power-off logging and the swipe count, which the first test already owns along with its trial rule. None of those checks are touched.

Nothing outside the test class changes. No new imports are needed, because Gravity, MotionEvent, Intent and the assertEquals overload with a message are all already in scope. The header comment at the top of the file describes how strips are built and checked. I extend it with a sentence saying that the full edge and position matrix is derived from the stated rule, so a reader knows where those expected numbers come from.

What the new cases pin down is the following. Every edge and position lands with the right gravity. Length and thickness scale to the right side at several sizes. Cancel never locks and never leaves the area stuck, on any edge. A longer trigger moves the zone on all four edges without disabling locking. The strip survives a screen-off cycle with its latest settings. Every existing assertion stays where it is.

@@ -6,7 +6,9 @@
  * and a release straight into the first attached view's onTouch. idle then runs the main looper,
  * so broadcasts and posted work take effect before each assertion. Results are read from shadows:
  * the keyguard's lock state, the window manager's attached views, foreground notifications and the
- * log.
+ * log. Besides the hand-written placements, every edge and position pair is placed at several
+ * lengths and thicknesses, with the expected size and gravity derived from the rule the strip test
+ * states.
  */
 package com.dorrano.swipelock.free;
 
@@ -160,6 +162,38 @@
     }
 
     @Test
+    public void cancelNeverLocksAndLeavesTheNextSwipeWorkingOnEveryEdge() {
+        Robolectric.buildService(TouchService.class, strip(0, 1, 50, 10)).create().startCommand(0, 1);
+        // These are the farther releases of each edge's pair in the swipe test, which lock on an
+        // up. A cancel there must not lock and must leave that edge's centred strip in place, and
+        // the same release with an up must still lock afterwards.
+        int[][] releases = {{360, 768}, {432, 640}, {288, 640}, {360, 512}};
+        for (int edge = 0; edge < 4; edge++) {
+            assertFalse(swipeLocks(edge, releases[edge][0], releases[edge][1], MotionEvent.ACTION_CANCEL));
+            assertStrip(edge, 1, 50, 10);
+            assertTrue(swipeLocks(edge, releases[edge][0], releases[edge][1]));
+        }
+    }
+
+    @Test
+    public void longerTriggerLengthMovesTheZoneOnEveryEdge() {
+        Robolectric.buildService(TouchService.class, strip(0, 1, 50, 10)).create().startCommand(0, 1);
+        triggerLength(50);
+        // Releases 512 px from the bottom or top and 288 px from the right or left, which lock by
+        // default, no longer lock on any edge.
+        assertFalse(swipeLocks(0, 360, 768));
+        assertFalse(swipeLocks(1, 432, 640));
+        assertFalse(swipeLocks(2, 288, 640));
+        assertFalse(swipeLocks(3, 360, 512));
+        // Releases 1152 px from the bottom or top (1280 - 128) and 648 px from the right or left
+        // (720 - 72) still lock, so the longer trigger moves the zone rather than disabling it.
+        assertTrue(swipeLocks(0, 360, 128));
+        assertTrue(swipeLocks(1, 72, 640));
+        assertTrue(swipeLocks(2, 648, 640));
+        assertTrue(swipeLocks(3, 360, 1152));
+    }
+
+    @Test
     public void stripSitsOnItsEdgeWithComputedSize() {
         Robolectric.buildService(TouchService.class, strip(0, 0, 50, 10)).create().startCommand(0, 1);
         // The expected sizes fit length as a percentage of the edge's screen side and thickness in
@@ -180,6 +214,44 @@
         assertStrip(360, 20, Gravity.TOP | Gravity.LEFT);
     }
 
+    @Test
+    public void stripCoversEveryEdgeAndPositionAtSeveralSizes() {
+        Robolectric.buildService(TouchService.class, strip(0, 1, 50, 10)).create().startCommand(0, 1);
+        // These lengths give whole pixels on both sides (180, 540 and 720 of the width; 320, 960
+        // and 1280 of the height), and these thicknesses give 10 and 30 px, so no rounding choice
+        // can make a check fail.
+        int[] lengths = {25, 75, 100};
+        int[] thicknesses = {5, 15};
+        for (int edge = 0; edge < 4; edge++) {
+            for (int position = 0; position < 3; position++) {
+                for (int length : lengths) {
+                    for (int thickness : thicknesses) {
+                        reconfig(edge, position, length, thickness);
+                        assertStrip(edge, position, length, thickness);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void stripReturnsWithItsLatestGeometryAfterUserPresent() {
+        Robolectric.buildService(TouchService.class, strip(0, 1, 50, 10)).create().startCommand(0, 1);
+        // 75 percent of 720 is 540 and 15 dp is 30 px, at the top-left.
+        reconfig(3, 2, 75, 15);
+        assertStrip(540, 30, Gravity.TOP | Gravity.LEFT);
+        screenOff();
+        assertTrue(views().isEmpty());
+        // User present must restore the reconfigured strip, not the one from the start intent.
+        send(Intent.ACTION_USER_PRESENT);
+        assertStrip(540, 30, Gravity.TOP | Gravity.LEFT);
+        // swipe is called directly, since swipeLocks would reconfigure the strip first. A release
+        // 512 px from the top locks, so the restored view is judged against the top edge.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        swipe(360, 512);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
     private void reconfig(int edge, int position, int length, int thickness) {
         // With the component cleared and the reconfig action set, the same extras go out as an
         // action broadcast instead of a service start; idling lets the receiver act before the
@@ -200,12 +272,40 @@
         assertEquals(gravity, params.gravity);
     }
 
+    private void assertStrip(int edge, int position, int length, int thickness) {
+        // Length is a percentage of the edge's screen side, 720 px for the bottom and top and
+        // 1280 px for the right and left; thickness is in dp, doubled at xhdpi.
+        boolean horizontal = edge == 0 || edge == 3;
+        int along = (horizontal ? 720 : 1280) * length / 100;
+        int across = thickness * 2;
+        String where = "edge " + edge + " position " + position + " length " + length + " thickness " + thickness;
+        assertEquals(where, 1, views().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) views().get(0).getLayoutParams();
+        assertEquals(where, horizontal ? along : across, params.width);
+        assertEquals(where, horizontal ? across : along, params.height);
+        assertEquals(where, gravity(edge, position), params.gravity);
+    }
+
+    private static int gravity(int edge, int position) {
+        // Edges 0 to 3 are bottom, right, left and top. Position 0 maps to right or bottom, 1 to
+        // centre and 2 to left or top along that edge.
+        int[] sides = {Gravity.BOTTOM, Gravity.RIGHT, Gravity.LEFT, Gravity.TOP};
+        int[] along = edge == 0 || edge == 3
+                ? new int[] {Gravity.RIGHT, Gravity.CENTER, Gravity.LEFT}
+                : new int[] {Gravity.BOTTOM, Gravity.CENTER, Gravity.TOP};
+        return sides[edge] | along[position];
+    }
+
     private boolean swipeLocks(int edge, float x, float y) {
-        // Position 1, length 50 and thickness 10 stay fixed, so only the edge and the release
-        // point vary.
+        return swipeLocks(edge, x, y, MotionEvent.ACTION_UP);
+    }
+
+    private boolean swipeLocks(int edge, float x, float y, int end) {
+        // Position 1, length 50 and thickness 10 stay fixed, so only the edge, the release point
+        // and the end action vary.
         reconfig(edge, 1, 50, 10);
         shadowOf(keyguard).setKeyguardLocked(false);
-        swipe(x, y);
+        swipe(x, y, end);
         return keyguard.isKeyguardLocked();
     }
 
@@ -220,6 +320,11 @@
 
     private void send(String action, String instance) {
         app.sendBroadcast(new Intent(action).putExtra("INSTANCE_NAME", instance));
+        idle();
+    }
+
+    private void triggerLength(int length) {
+        app.sendBroadcast(new Intent("com.dorrano.swipelock.free.change_trigger_length").putExtra("trigger_length", length));
         idle();
     }
 
